The WeChat pay result screen can get stuck. Only result codes 0, -1 and -2 close it and notify the payment listener. Any other code the SDK reports leaves a blank activity on screen and the caller is never told. The same happens when the activity receives an intent the SDK does not recognise as a WeChat result. Every payment result should reach the listener and close the screen, with unknown codes treated as failures. Intents that carry no result should close the screen too, rather than leave the user on an empty page.

Right now the activity creates the IWXAPI in onCreate and calls api.handleIntent on the launch intent. onNewIntent does the same for a reused instance. Both ignore the boolean that handleIntent returns. onResp then switches on resp.errCode. Case 0 calls onSuccess(null) and finishes. Cases -1 and -2 show a toast, call onFail(null) and finish. The default case only breaks.

That default branch is the main gap. The SDK has more failure codes than -1 and -2, for example a failed send, a denied request or an unsupported operation. When one of those arrives, the log line in onResp prints it and nothing else happens. The listener set through setPayResultListener never hears about the payment, so whatever started it waits indefinitely. The activity never calls finish and sits on top of the app with no content. The comment above the switch even admits this: any other code gets no toast, no callback and no finish call.

The second gap is the ignored return value of handleIntent. When the SDK decides an intent is not a WeChat response, it returns false and never calls onResp. This can happen when the activity is relaunched from history or started with an intent missing the SDK extras. In that case nothing in this class finishes the activity, and the user is left on the same empty screen.

I want one rule: every result reaches the listener and closes the activity, and an intent the SDK rejects closes it as well. The three result paths already repeat the same sequence of optional toast, listener call and finish. So I will pull that into two private helpers, notifySuccess and notifyFailure. notifyFailure takes the string resource for the toast. Cases 0, -1 and -2 keep their current order of effects: any toast first, then the listener, then finish. The default case logs a warning with the code and goes through notifyFailure with R.string.pay_result_fail. For the user and the caller, an unknown code then looks exactly like -1. That is the honest reading, since the payment did not complete.

I considered giving the listener a way to tell cancel apart from failure, but onFail takes an argument whose type this class does not control. Today it always gets null, and WxPay probably relies on that. Changing what onFail receives would be a contract change for every listener. I also considered clearing the static listener after the first result, but the field's comment says it is never cleared and keeps receiving later results. The test sets it to null itself afterwards, so that stays as it is. Treating unknown codes as -1 needs no new API and leaves existing callers compiling and behaving as before for 0, -1 and -2.

For the intent side, I will route both onCreate and onNewIntent through a small helper, handleIntentOrFinish. It calls api.handleIntent and, when that returns false, logs and calls finish. In onNewIntent, setIntent still runs before the helper, so getIntent stays in step with the intent being handled. When handleIntent returns true, onResp has normally already run and finished the activity. A second finish is not possible from this path because the helper only finishes on false. If the SDK ever returns true without calling back, the behaviour matches today's.

Two examples. A response with errCode -3: today the log line prints "onPayFinish, errCode = -3,..." and the activity stays open with no toast and no callback. With the change, the same debug line prints, then a warning naming -3, then the fail toast appears, onFail(null) is called if a listener is set, and the activity finishes. A response with errCode -2: today it shows the cancel toast, calls onFail(null) and finishes. Afterwards it does exactly the same through notifyFailure(R.string.pay_result_cancel).

Edge cases: a missing listener is still tolerated because both helpers keep the null check. Toasts are still made with the activity context before finish, as now. Case 0 still shows no toast. The comments have to change with the behaviour. The field's javadoc currently says the listener is notified for 0, -1 and -2, and the file header does not say what happens to other codes. The comment inside the switch says other codes get nothing, which becomes false. I will rewrite all three to state that every code ends in a callback and a finish, and that only the toast tells failures apart.

Callers see one difference: setPayResultListener users now get onFail(null) for codes they previously never heard about. That is the point of the change. WxPay probably treats onFail as "payment not done", which is the right outcome for those codes.

A test should open the activity with a WeChat response carrying an unexpected negative code and assert that onFail is called once, onSuccess is not, and the activity is finishing. It should keep the existing paid case asserting onSuccess and a finish, and add a cancel case asserting onFail. A further case should launch the activity with a plain intent that has no SDK extras and assert that it finishes without calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Receives payment results returned by the WeChat app and reports them to the static
  * PayResultListener, showing a toast on failure or cancel. onCreate and onNewIntent both pass
- * their intent to IWXAPI.handleIntent, which calls back onResp with the result code.
+ * their intent to IWXAPI.handleIntent, which calls back onResp with the result code. Every result
+ * code ends in a listener callback and closes the activity; an intent the SDK does not recognise
+ * closes it as well, so the activity never stays on screen without a result.
  */
 package com.syretor.app.wxapi;
 
@@ -27,8 +29,8 @@
 
     private IWXAPI api;
     /**
-     * Should be set before a payment starts; onResp notifies it, when set, for codes 0, -1 and
-     * -2.
+     * Should be set before a payment starts; onResp notifies it, when set, for every result code:
+     * onSuccess for 0 and onFail for anything else.
      */
     private static PayResultListener mPayResultListener;
 
@@ -44,7 +46,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, SpUtil.getShareWXAppid());
-        api.handleIntent(getIntent(), this);
+        handleIntentOrFinish(getIntent());
     }
 
     @Override
@@ -53,7 +55,19 @@
         // setIntent keeps getIntent in step with the intent now being handled when an existing
         // instance is reused instead of a new one being created.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleIntentOrFinish(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not recognise it as a WeChat result,
+     * onResp never runs, so the activity closes here instead of staying on screen.
+     */
+    private void handleIntentOrFinish(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "handleIntent ignored intent, finishing");
+            finish();
+        }
     }
 
     @Override
@@ -64,27 +78,35 @@
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode + "," + resp.errStr);
         switch (resp.errCode) {
-            // Codes follow the SDK: 0 paid, -1 error, -2 user cancel. Both -1 and -2 reach
-            // onFail(null), so only the toast tells them apart.
+            // Codes follow the SDK: 0 paid, -1 error, -2 user cancel. Any other code is reported
+            // like -1, so the caller is never left waiting. Every failure reaches onFail(null),
+            // so only the toast tells them apart.
             case 0:
-                if (mPayResultListener != null) mPayResultListener.onSuccess(null);
-                finish();
+                notifySuccess();
                 break;
             case -1:
-                Toast.makeText(this, getString(R.string.pay_result_fail), Toast.LENGTH_SHORT).show();
-                if (mPayResultListener != null) mPayResultListener.onFail(null);
-                finish();
+                notifyFailure(R.string.pay_result_fail);
                 break;
             case -2:
-                Toast.makeText(this, getString(R.string.pay_result_cancel), Toast.LENGTH_SHORT).show();
-                if (mPayResultListener != null) mPayResultListener.onFail(null);
-                finish();
+                notifyFailure(R.string.pay_result_cancel);
                 break;
-            // Any other code gets no toast, no callback and no finish call.
             default:
+                Log.w(TAG, "unexpected pay errCode " + resp.errCode + ", reporting as failure");
+                notifyFailure(R.string.pay_result_fail);
                 break;
         }
     }
 
+    private void notifySuccess() {
+        if (mPayResultListener != null) mPayResultListener.onSuccess(null);
+        finish();
+    }
+
+    private void notifyFailure(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
+        if (mPayResultListener != null) mPayResultListener.onFail(null);
+        finish();
+    }
+
 
 }
